During a mock exam the only warning before the answers are force-submitted comes about 15 minutes before the end. After that, nothing but the clock in the bar tells candidates that time is running out. Remind them once more, when five minutes are left, with the exam's name and the time remaining. Cover every exam that uses this countdown, but not someone whose countdown first starts inside those five minutes.

The countdown fixes the end of the exam on its first start and then ticks every second. Each tick refreshes the text in the bar, and a single toast appears when the remaining time lies strictly between 14 minutes 50 seconds and 15 minutes. When the timer finishes, `submitAnswers(true)` runs. A candidate absorbed in a question can therefore go from that one toast to a forced submit with no further notice.

I want a second reminder that also shows once, tracked by its own flag next to `hasShownRemainTip`. I don't want to copy the ten-second window of the existing check. If the screen is off while that window passes, the ticks are probably delayed and the toast is lost for good. For the last reminder it is better to show it late than never, so the condition is simply that at most 300000 ms remain and it has not been shown yet. Since it may appear late, the text has to carry the real time left instead of a fixed "5 minutes", which `DateTimeUtil.formatElapsed` already provides for the bar.

The open lower bound has one awkward side. Someone whose countdown first starts with three minutes left would get the reminder on the very first tick, right after entering, when the remaining time has probably just been announced. So on the first start, where `examEndElapsed` is still 0, I mark the reminder as already shown if the given time is five minutes or less. Later restarts skip that branch, so a candidate who comes back late still gets it if it has not appeared before.

Some values: at 895000 ms the 15-minute toast shows, both now and afterwards. At 299400 ms the present code only updates the bar; with the new check the reminder appears with the time left, and the tick at 298400 ms stays quiet. If the first start gets 180000 ms, no reminder appears at all. If it gets 360000 ms and the next tick that runs comes at 120000 ms, the reminder shows then, with two minutes left. A start just above the limit, say 300500 ms, still produces it about a second later, which I accept.

The forecast exam screen extends this class and calls `startCountdown` too, so it gains the reminder. It supplies its own name through `getAnswerSheet()`, so the wording should fit there as well. I write the text inline with a format string, so no new string resource is needed. The comment on `startCountdown` mentions only the 15-minute reminder and has to cover the new one. A test should pin down the limit at exactly 300000 ms, that the reminder shows only once across restarts, the late first start, and that the 15-minute toast keeps its window.

@@ -50,6 +50,8 @@
     private boolean hasShownRemainTip;
     private boolean hasResumed;
     private long examEndElapsed;
+    private static final long FINAL_TIP_MILLIS = 5 * 60 * 1000;
+    private boolean hasShownFinalTip;
 
     /**
      * The navigators send either the whole jam ("mkds.jam") or only its id ("mkds.jam.id"). The id
@@ -170,14 +172,28 @@
     }
 
     /**
+     * Shows the last reminder once, as soon as no more than five minutes are left. It has no lower
+     * bound, so that a candidate who was away at that moment still gets it, with the real time left.
+     */
+    private void showFinalTipIfNeeded(long millisUntilFinished) {
+        if (hasShownFinalTip || millisUntilFinished > FINAL_TIP_MILLIS) {
+            return;
+        }
+        hasShownFinalTip = true;
+        UiUtils.showToast(String.format("%s即将结束，剩余%s", getString(getAnswerSheet()),
+                DateTimeUtil.formatElapsed(millisUntilFinished)));
+    }
+
+    /**
      * Counts down in the bar to the end that the first start set from the given milliseconds; 15
-     * minutes before the end a reminder shows once, and at the end the answers are
-     * force-submitted.
+     * minutes and again 5 minutes before the end a reminder shows once, and at the end the answers
+     * are force-submitted. A first start within the last 5 minutes gives no 5 minute reminder.
      */
     protected void startCountdown(long deltaTime) {
         setTimeEnabled(false);
         if (examEndElapsed == 0) {
             examEndElapsed = SystemClock.elapsedRealtime() + deltaTime;
+            hasShownFinalTip = deltaTime <= FINAL_TIP_MILLIS;
         }
         examCountDownTimer = new CountDownTimer(examEndElapsed - SystemClock.elapsedRealtime(), 1000) {
             @Override
@@ -186,6 +202,7 @@
                     hasShownRemainTip = true;
                     Toast.makeText(getActivity(), R.string.jam_question_exam_remain_15min_tip, Toast.LENGTH_LONG).show();
                 }
+                showFinalTipIfNeeded(millisUntilFinished);
                 barTimeTextView.setText(DateTimeUtil.formatElapsed(millisUntilFinished));
             }
 
